The unlock hints attached to the emoticon packs are built from malformed HTML. In the two VIP packs the markup carries literal backslashes before every quote plus a stray `*/` in the link tag, so the colours are probably lost and the "盒子会员" link does not point at an activity:// target. In the MC pack the link's JSON target is cut off at its first inner double quote. Each hint should render with its intended colours and carry the complete activity:// link, so tapping it opens the medal or membership page. The wording and the keys each hint sits under must stay as they are.

Each pack gets a few hint entries that buildPacks creates with Html.fromHtml. The first pack puts two hints, at keys 1 and 2, for the LV5 and LV6 unlock paths. The second pack puts the same membership hint at keys 0 to 3, and the third pack puts it at keys 0 and 1. All eight strings contain a font colour and an anchor whose href is activity:// followed by a JSON object. The JSON names the activity to open and, for the medal hint, the medal id.

The VIP hints are broken at the Java level. They are written as `\\\"` inside the literals. That escape produces a backslash followed by a double quote in the markup, so the parser receives `<font color=\"#ccac92\">`. The parser is lenient, so this is probably read as an unquoted attribute whose value is `\"#ccac92\"`, backslashes included. That is not a colour the font handling accepts, so the span is probably dropped and the text falls back to the default colour. The anchor is worse. Its href value would start with a backslash rather than with activity://, and it ends with `\"*/` before the closing angle bracket. Whatever handles the link would not recognise that as its scheme.

The MC pack hints avoid the backslash problem but still have a quoting error. The href is opened with a plain double quote, and the JSON inside it is also full of plain double quotes. The attribute therefore closes at the first quote inside the JSON. The parsed href is just `activity://{`, and the rest (`body":{"activity":...`) becomes junk attribute text inside the tag. The visible words "年度勋章" still appear as a link, but its target lacks the activity name and the medal id.

Take the LV5 hint as a concrete case. Today the parsed URL is `activity://{`. After the fix it is `activity://{"body":{"activity":"com.duowan.groundhog.mctools.activity.mycontribute.MedalInfoActivity","after_open":""},"extra":{"medalId":43}}`. For the VIP hint, the font colour today is the unusable `\"#ccac92\"`, and the href begins with a backslash and carries the `*/` tail. After the fix the colours are `#ccac92` and `#80c269`, and the href is `activity://{"body":{"activity":"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity"}}`.

The simplest sound way to keep a JSON payload intact inside an HTML attribute is to quote the attribute with single quotes. The JSON uses only double quotes, so nothing inside it closes the attribute. In Java the single quote needs no escaping, so the literal stays readable. I considered writing each inner quote as `&quot;` and keeping double-quoted attributes. That relies on entity decoding inside attribute values and turns the JSON into something nobody can read at a glance. Single quotes are the smaller and clearer change.

The other question is whether to fix the six literals in place or to build them in one spot. The file already shows what happens with copies: the identical VIP sentence is pasted six times, and the escaping drifted the same wrong way in all of them. The two medal hints differ only in the level label. I will add two small private static builders next to getInstance. One takes the level label and returns the medal hint. The other returns the membership hint. The puts in buildPacks then shrink to one line each and keep their keys: 1 and 2 for the first pack, 0 to 3 for the second, and 0 and 1 for the third.

Each put still calls Html.fromHtml afresh, so every key holds its own styled object, just as it does today. Nothing starts sharing a single span-bearing instance between maps.

The builders return Spanned, which is exactly what Html.fromHtml returned before and what the hints map already received. Whatever value type EmoticonGroup declares for hints probably accepts it, since it accepted the same call results until now. Returning CharSequence could fail to compile if the map is declared with Spanned, so I stay with Spanned. That needs one new import, android.text.Spanned, placed alphabetically after SpannableString.

The visible text stays exactly the same, character for character: the lock sentence, "盒子会员", "才可以使用", the LV5 and LV6 labels, "年度勋章" and "即可解锁". Only the markup around that text changes. The medal id 43 and the two activity class names stay inside the JSON unchanged. Whatever opens activity:// links probably parses the JSON after the scheme, and that still has to be checked. If so, it will finally receive the complete object it was meant to get. The `*/` fragment in the VIP anchor is not text and not part of any attribute with meaning, so it goes away. The comment above the first pack's hints describes the keys each pack uses, and that stays true.

I leave the rest of buildPacks alone: the pack order, names, prefixes, grid shapes, item sizes, icons and paging. The token scanning in applySpans and countVipEmoticons does not touch hints at all, so rendering of posts and the VIP count are unaffected.

A test should parse each hint from the built packs and check the result. It should find exactly one URL span and assert that its URL equals the full activity:// string for that pack. It should also find foreground colour spans with the two expected colours. It should check that the plain text of each hint contains no backslash and no `*/`. Finally, it should confirm that the key sets are {1, 2}, {0, 1, 2, 3} and {0, 1} for packs with ids 1, 2 and 3.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -46,6 +47,27 @@
 			instance = new EmoticonManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Hint for the level locked emoticons of the first pack. The link target is a JSON object
+	 * full of double quotes, so the href attribute is single-quoted to keep the target whole.
+	 */
+	private static Spanned levelHint(String level) {
+		return Html.fromHtml("<font color=\"#ccac92\">登录盒子，升级到</font><font color=\"#80c269\">" + level + "</font><font color=\"#ccac92\">或通过签到取得</font>" +
+				"<font color=\"#80c269\"><a href='activity://" +
+				"{\"body\":{\"activity\":\"com.duowan.groundhog.mctools.activity.mycontribute.MedalInfoActivity\",\"after_open\":\"\"},\"extra\":{\"medalId\":43}}'>年度勋章</a></font><font color=\"#ccac92\">即可解锁</font>");
+	}
+
+	/**
+	 * Hint for the locked emoticons of the VIP packs, linking to the membership page. Built anew
+	 * on each call so every key holds its own styled text.
+	 */
+	private static Spanned vipHint() {
+		return Html.fromHtml("<font color=\"#ccac92\">当前表情属于锁定状态，您需要成为</font>" +
+				"<font color=\"#80c269\"><a href='activity://" +
+				"{\"body\":{\"activity\":\"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity\"}}'>盒子会员</a></font>" +
+				"<font color=\"#ccac92\">才可以使用</font>");
 	}
 
 	/**
@@ -66,16 +88,8 @@
 			pack1.iconRes = R.drawable.emoticon_pack_nor;
 			// hints maps integer keys to styled text parsed from HTML. This pack sets keys 1 and
 			// 2, the second pack keys 0 to 3, and the third keys 0 and 1.
-			pack1.hints.put(
-					1,
-					Html.fromHtml("<font color=\"#ccac92\">登录盒子，升级到</font><font color=\"#80c269\">LV5</font><font color=\"#ccac92\">或通过签到取得</font>" +
-							"<font color=\"#80c269\"><a href=\"activity://" +
-							"{\"body\":{\"activity\":\"com.duowan.groundhog.mctools.activity.mycontribute.MedalInfoActivity\",\"after_open\":\"\"},\"extra\":{\"medalId\":43}}\">年度勋章</a></font><font color=\"#ccac92\">即可解锁</font>"));
-			pack1.hints.put(
-					2,
-					Html.fromHtml("<font color=\"#ccac92\">登录盒子，升级到</font><font color=\"#80c269\">LV6</font><font color=\"#ccac92\">或通过签到取得</font>" +
-							"<font color=\"#80c269\"><a href=\"activity://" +
-							"{\"body\":{\"activity\":\"com.duowan.groundhog.mctools.activity.mycontribute.MedalInfoActivity\",\"after_open\":\"\"},\"extra\":{\"medalId\":43}}\">年度勋章</a></font><font color=\"#ccac92\">即可解锁</font>"));
+			pack1.hints.put(1, levelHint("LV5"));
+			pack1.hints.put(2, levelHint("LV6"));
 			pack1.prefix = "mc_";
 			// With the delete cell reserved, this 6x3 grid holds 17 emoticons per page.
 			pack1.pages = buildPages(
@@ -96,18 +110,10 @@
 		pack2.itemHeight = 200;
 		pack2.name = "VIP表情";
 		pack2.iconRes = R.drawable.emoticon_pack_vip;
-		pack2.hints.put(
-				0,
-				Html.fromHtml("<font color=\\\"#ccac92\\\">当前表情属于锁定状态，您需要成为</font><font color=\\\"#80c269\\\"><a href=\\\"activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity\\\"}}\\\"*/>盒子会员</a></font><font color=\\\"#ccac92\\\">才可以使用</font>"));
-		pack2.hints.put(
-				1,
-				Html.fromHtml("<font color=\\\"#ccac92\\\">当前表情属于锁定状态，您需要成为</font><font color=\\\"#80c269\\\"><a href=\\\"activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity\\\"}}\\\"*/>盒子会员</a></font><font color=\\\"#ccac92\\\">才可以使用</font>"));	
-		pack2.hints.put(
-				2,
-				Html.fromHtml("<font color=\\\"#ccac92\\\">当前表情属于锁定状态，您需要成为</font><font color=\\\"#80c269\\\"><a href=\\\"activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity\\\"}}\\\"*/>盒子会员</a></font><font color=\\\"#ccac92\\\">才可以使用</font>"));
-		pack2.hints.put(
-				3,
-				Html.fromHtml("<font color=\\\"#ccac92\\\">当前表情属于锁定状态，您需要成为</font><font color=\\\"#80c269\\\"><a href=\\\"activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity\\\"}}\\\"*/>盒子会员</a></font><font color=\\\"#ccac92\\\">才可以使用</font>"));		
+		pack2.hints.put(0, vipHint());
+		pack2.hints.put(1, vipHint());
+		pack2.hints.put(2, vipHint());
+		pack2.hints.put(3, vipHint());
 		pack2.prefix = "vip_";
 		pack2.pages = buildPages(
 				pack2,
@@ -126,12 +132,8 @@
 		pack3.itemHeight = 60;
 		pack3.name = "VIP表情-1";
 		pack3.iconRes = R.drawable.emoticon_pack_cao;
-		pack3.hints.put(
-				0,
-				Html.fromHtml("<font color=\\\"#ccac92\\\">当前表情属于锁定状态，您需要成为</font><font color=\\\"#80c269\\\"><a href=\\\"activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity\\\"}}\\\"*/>盒子会员</a></font><font color=\\\"#ccac92\\\">才可以使用</font>"));
-		pack3.hints.put(
-				1,
-				Html.fromHtml("<font color=\\\"#ccac92\\\">当前表情属于锁定状态，您需要成为</font><font color=\\\"#80c269\\\"><a href=\\\"activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.duowan.groundhog.mctools.activity.vip.VipPayNeedActivity\\\"}}\\\"*/>盒子会员</a></font><font color=\\\"#ccac92\\\">才可以使用</font>"));
+		pack3.hints.put(0, vipHint());
+		pack3.hints.put(1, vipHint());
 		pack3.prefix = "vip-1_";
 		pack3.pages = buildPages(
 				pack3,
